tryGetReadyOperations is supposed to hand out the current replica connection only when it is ready, not failed and nothing is queued. Today it can return a connection that setOperations or clearOperations has already released, because its check for concurrent changes does not notice when the connection is replaced. An operation would then run on a connection the file has given up. A replacement or close that overlaps the check must be noticed, and a released connection must no longer be the file's current one. Closing must also count down the state the connection had before its release.

The fast path in tryGetReadyOperations fetches a handler through getOperations, checks that it is ready, not FAILED and that pendingQueue is empty, and then trusts lock.validate(ts) to say that nothing moved in between. That is only as good as the set of writers that take the write lock. setOperations assigns this.operations while holding the object's monitor and never touches the StampedLock, and clearOperations does the same when it stores null. For the handler, then, the validation proves nothing.

The order inside setOperations widens the problem. It releases the old handler first and only afterwards assigns the new one, so for a moment the volatile field still points at a released connection. A reader arriving in that moment need not even overlap the assignment: it takes a stamp, reads the released handler, and validates cleanly. clearOperations has the same window between operations.release() and the null assignment. Whether a released handler still reports itself ready depends on its class, which I have to check, but this code should not rely on that.

Take a concrete interleaving. On a fresh lock the optimistic stamp is 256. A reader gets 256 and reads handler A, which is ready, with an empty queue. Another thread calls setOperations with handler B, so A is released and B stored. Under the present lines the lock state is still 256, validate(256) is true, and the reader walks away with A. If the assignment happens under the write lock, the state has moved to 512 once the lock is free again, validate(256) is false, the loop runs again and the reader sees B. If the file was closed instead, the next round gets a pending handler from getOperations and, provided that one is not ready, the result is null.

Both writers need the same sequence, so I put it in one private method, replaceOperations: count down the old state, store the replacement under the write lock, then release the old handler. Storing before releasing closes the second window, since by the time release() runs the field no longer refers to that handler. setOperations then counts up the new state and runs the action as it does now, and clearOperations simply passes null.

I considered making tryGetReadyOperations synchronized instead. It would be correct with respect to both writers, but the action in setOperations runs with the monitor held, so every reader would wait for it, which defeats the optimistic read. Holding the write lock around the whole replacement is worse: StampedLock is not reentrant, and an action that touches the queue, or a release() that leads back into this object, would deadlock. So the lock covers the single assignment and nothing foreign is called under it.

The shared method also settles a discrepancy in the counters. setOperations reads the old state before release(), while clearOperations reads it afterwards. If releasing changes what getState() returns, closing decrements the wrong counter and the per-state numbers drift. Reading the state first in both cases avoids that. If release() does not affect the state, the counts are the same as today.

Some things stay as they are. A null result is still returned without validation. The expected-state check still comes before any replacement, so a mismatch still returns false without touching the lock. One consequence of the new order is that if release() throws, the replacement is already stored, whereas today the old handler stays in place. There is also a limit: a handler validated just before a replacement can still be released right after it is returned. Nothing here pins it, so callers probably still have to cope with that.

A test should use a ready handler whose release() calls tryGetReadyOperations on the file and records the result. Today that records the handler being released; afterwards it should record the replacement if that is ready, or null on close. A second test can have release() change the reported state and assert that clearOperations decrements the counter of the earlier state.

@@ -28,6 +28,11 @@
    */
   private volatile Queue pendingQueue;
   private final int maxQueueLength;
+  /**
+   * Guards the queue and every replacement of the operations handler, so that an optimistic read
+   * covers both. It is not reentrant, so no handler, action or callback may be called while the
+   * write lock is held.
+   */
   private final StampedLock lock;
   private volatile ReplicaConnection operations;
   private final com.peldavik.instrumentation.metrics.Counter2[] stateHandlers;
@@ -95,6 +100,7 @@
       ReplicaConnection op = getOperations();
       if (op.isReady() && op.getState() != FileState.FAILED
           && pendingQueue.isEmpty()) {
+        // Fails if the queue was modified or the handler was replaced since the stamp was taken.
         if (lock.validate(ts)) {
           return op;
         }
@@ -153,11 +159,8 @@
       return false;
     }
 
-    // The old handler's count is dropped and the handler released before the new one takes its
-    // place.
-    stateHandlers[this.operations.getState().ordinal()].decrement();
-    this.operations.release();
-    this.operations = operations;
+    // The old handler is released only after the new one has taken its place.
+    replaceOperations(operations);
     stateHandlers[operations.getState().ordinal()].increment();
     // The action runs while the monitor is held, after the new handler is in place.
     toBeExecuted.apply(this);
@@ -172,9 +175,26 @@
     // Afterwards getOperations returns fresh pending handlers, and setOperations throws.
     assert this.stale :
         "Operations handler is supposed to be cleared, without the file handle being stale.";
-    operations.release();
-    stateHandlers[operations.getState().ordinal()].decrement();
-    this.operations = null;
+    replaceOperations(null);
+  }
+
+  /**
+   * Stores the replacement, which is null when the file is closed, and then releases the previous
+   * handler. The caller must hold the monitor and counts the state of the replacement itself.
+   */
+  private void replaceOperations(ReplicaConnection replacement) {
+    ReplicaConnection previous = this.operations;
+    // Read the state before the release, which might change it.
+    stateHandlers[previous.getState().ordinal()].decrement();
+    long ts = lock.writeLock();
+    try {
+      // Invalidates the stamps of optimistic readers that may have seen the previous handler.
+      this.operations = replacement;
+    } finally {
+      lock.unlock(ts);
+    }
+    // From here on getOperations no longer returns the previous handler.
+    previous.release();
   }
 
   protected void failPendingOperations(RPC$RPCHeader$ErrorResponse error,
